The night cutoff only looks at 22:00 of the current day. Starting the game after midnight gives the player most of the day before the cutoff applies again. The player can play through the small hours until the daily allowance runs out.

The counting worker also keeps adding minutes after the cutoff while the player sits behind the dialog. When the allowance is large, those minutes can be saved after midnight and counted against the next day.

Wanted: no play from 22:00 until 08:00 the next morning, and no play minutes counted inside that window.

scheduleLimitCheck works out how long the player may go on. It takes the smaller of two numbers: the allowance left, and the minutes until 22:00. The second number comes from a Date built with the current year, month and day and hour 22, minus the current time. Before 22:00 the result is positive, and from 22:00 to midnight it is negative. A negative value wins the comparison with leftMinutes, so reachedCurfew becomes true, remainingMinutes drops to zero or below, and the dialog shows at once. That part behaves as intended.

The trouble starts after midnight. "Today at 22:00" then means the coming evening, so at 01:00 the same expression gives 1260 minutes. Take a limit of 120 with 30 already played. leftMinutes is 90, the cutoff is 1260, and the allowance wins. reachedCurfew is false, remainingMinutes is 90, and the warning gets posted for 60 minutes later. A player who starts at 01:00 can therefore play for an hour and a half in the middle of the night. The night restriction only covers the two hours before midnight.

The counting loop has a related weakness. onHandleIntent sleeps in chunks of at most five minutes until alreadyPlayTime reaches limitTotalPlayTime. It never checks the clock against the cutoff. When the cutoff dialog appears at 22:00, the worker keeps counting and saving, with PrefsUtil.savePlayDurationSavedTime stamping each save with the current time.

Take a limit of 600 started at 21:00. Counting runs until about 07:00. The last saves carry a timestamp from after midnight, and their total holds the previous evening's minutes. At the next start, the same-day comparison in scheduleLimitCheck sees a save from "today" and keeps a total near 600, so the new day's allowance is already used up. The minutes being counted are not play either, because the player is blocked by the dialog.

Both problems have one root: the code has no idea of a night window that crosses midnight. So I will model that window once and use it in both places. Two private constants fix the window to 22:00 through 08:00. A static helper, minutesUntilCurfew(long), returns one of two things. Outside the window it gives the minutes until the next opening. Inside the window it gives minus the minutes since the window opened.

The helper uses Calendar to build the opening time. It takes the current day, sets the hour to CURFEW_START_HOUR, and sets minutes, seconds and milliseconds to zero. If the current hour is below CURFEW_END_HOUR, it moves back one day, so the opening is yesterday evening. The sign convention keeps what the code and its comment promise today: negative once 22:00 has passed. At 23:00 the old expression and the helper both give -60, so the dialog gets exactly the same value as before. Calendar also replaces the deprecated Date(year, month, day, hour, minute, second) constructor on this path. Date stays imported because the same-day check still uses it, and I am leaving that check alone.

I considered a smaller fix: clamp the old expression so any value above a fixed bound counts as curfew. That would treat 01:00 and 07:59 as blocked, but the number passed to the dialog would be arbitrary. It would also give the counting loop nothing it can reuse. One helper that answers "how long until the window, or how far into it" serves the check, the dialog value and the loop alike.

In scheduleLimitCheck, the Date arithmetic becomes a call to minutesUntilCurfew(System.currentTimeMillis()). The rest of that branch stays as it is. At 01:00 with a limit of 120 and 30 played, the helper gives -180. -180 is less than 90, so reachedCurfew is true, remainingMinutes is -180, and the remainingMinutes <= 0f branch shows the dialog immediately. At 21:00 the helper gives 60, as the old code did, and 60 still beats 90.

In the loop, each pass first asks the helper. At zero or below, the loop logs, sets tempSaveStartTime back to 0 and breaks. Resetting that field matters because saveTempPlayTime only writes when tempSaveStartTime is above 0. After the reset, neither a later SAVE_PLAY_TIME_KEY start nor onDestroy can add minutes that pile up inside the window. When onHandleIntent returns, IntentService stops the service and onDestroy runs. onDestroy then writes nothing, and the total from the last finished chunk is already saved. If the service starts inside the window, the first check breaks before any chunk begins. tempSaveStartTime was never set, and nothing is counted.

Outside the window, the chunk length is also capped by the minutes until the window opens, rounded up with Math.ceil. Rounding up makes the last chunk end at or just after 22:00, never before. The next check then sees a value of zero or below and stops, instead of running another chunk of a few seconds. At worst the total gains part of one minute that was not played.

Here is an example with a limit of 12 and nothing played, starting at 21:52. The old loop sleeps 5, 5 and 2 and saves 12, with the last four minutes after the cutoff. The new loop sleeps 5 (cap 8) and then 3 (cap 3), saves 5 and 8, and stops at 22:00. Far from the window, the existing example of 5, 5 and 2 saving 5, 10 and 12 holds unchanged. I will extend that comment with the 21:52 case. An exception from the sleep still skips the increment, and the next pass checks the clock again.

The timed callbacks on mHandler are left as they are. When the curfew is the binding limit, mRunnable fires about remainingMinutes after the check. So it fires at about the same moment the loop stops, calls saveTempPlayTime, and shows the final dialog. If it runs after the loop has reset tempSaveStartTime, the save is skipped. That is harmless, because the loop has just saved the finished chunk. A session started inside the window gets the dialog once and is not re-checked at 08:00, just as a start at 23:00 behaves now. Lifting the block in the morning is left to the next start of the service.

Several comments need updating to stay true: the class comment, which names only a 22:00 cutoff, the field comments on tempSaveStartTime and remainingMinutes, and the example above the curfew computation, which gains the 01:00 case. The constants are private, and the public intent keys and the PrefsUtil calls are unchanged. The caller that builds the service intent is not affected, and the stored values keep their meaning.

A test should pin down the helper at fixed instants. It should return 60 at 21:00, 0 at 22:00, -60 at 23:00, -180 at 01:00, -599 at 07:59, and 840 at 08:00. Calendar arithmetic keeps local wall-clock hours correct across a daylight-saving change, so 08:00 is always where the window ends. Further cases cover the loop: a start at 21:52 with a limit of 12 ends with a saved total of 8. A start at 01:00 saves nothing, and onDestroy writes nothing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Tracks a user's daily play minutes against a limit and a 22:00 cutoff, storing progress through
+ * Tracks a user's daily play minutes against a limit and a night window that runs from 22:00 to
+ * 08:00 the next morning, storing progress through
  * PrefsUtil and showing AntiAddictionDialog over the resumed activity. A normal start intent is
  * queued to onHandleIntent, which first runs scheduleLimitCheck to load or reset today's total and
  * post warning and limit callbacks on a main-thread handler. It then sleeps on the worker thread
- * in chunks of up to five minutes, saving the total after each. A start intent flagged with
+ * in chunks of up to five minutes, saving the total after each, and stops counting once the night
+ * window opens, so no minutes are counted inside it. A start intent flagged with
  * SAVE_PLAY_TIME_KEY, and onDestroy, save the minutes of the unfinished chunk instead. The play
  * total and chunk start time are fields shared by the worker thread and the main-thread callbacks.
  */
@@ -25,6 +27,7 @@
 import com.dorvolin.sdk.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AntiAddictionService extends IntentService {
@@ -34,6 +37,16 @@
 	public static final String LIMIT_TOTAL_PLAY_TIME_KEY = "limit_total_play_time";
 	public static final String LEFT_PLAY_TIME_KEY = "left_play_time";
 
+	/**
+	 * Local hour at which the night window opens; from then until CURFEW_END_HOUR the next
+	 * morning no play is allowed and no minutes are counted.
+	 */
+	private static final int CURFEW_START_HOUR = 22;
+	/**
+	 * Local hour at which the night window that opened the evening before closes.
+	 */
+	private static final int CURFEW_END_HOUR = 8;
+
 	private String userId;
 	private boolean savePlayTime = false;
 	//已玩的时间，分钟数
@@ -44,8 +57,8 @@
 	 */
 	private int limitTotalPlayTime;
 	/**
-	 * Wall-clock start of the current sleep chunk in ms; it stays 0 until the first chunk begins,
-	 * which keeps saveTempPlayTime from writing.
+	 * Wall-clock start of the current sleep chunk in ms; it is 0 until the first chunk begins and
+	 * again once counting stops for the night window, which keeps saveTempPlayTime from writing.
 	 */
 	private Long tempSaveStartTime = 0L;
 	/**
@@ -56,7 +69,7 @@
 	private Long sessionStartTime;
 	/**
 	 * Minutes left when the check ran: whichever is smaller, the allowance left or the minutes
-	 * until 22:00.
+	 * until the night window opens at 22:00, which are negative while inside the window.
 	 */
 	private float remainingMinutes;
 	/**
@@ -92,10 +105,24 @@
 		scheduleLimitCheck();
 		// Example: a limit of 12 with 0 played sleeps 5, 5 and 2 minutes, saving 5, 10 and 12. An
 		// exception from the sleep skips the increment, and the loop starts a fresh chunk.
+		// Starting at 21:52 with the same limit it sleeps 5 and 3, saves 5 and 8, and stops at
+		// 22:00 because the night window has opened.
 		while (alreadyPlayTime < limitTotalPlayTime) {
+			// Counting stops for the night: minutes spent behind the curfew dialog are not play,
+			// and a total carried past midnight would be taken for the next day's.
+			float curfewLeftMinutes = minutesUntilCurfew(System.currentTimeMillis());
+			if (curfewLeftMinutes <= 0f) {
+				Log.i("playTime", "curfew window open, stop counting, mAlreadyPlayTime = " + alreadyPlayTime);
+				// Nothing is left unsaved, so a later save adds no minutes from inside the window.
+				tempSaveStartTime = 0L;
+				break;
+			}
 			try {
 				int checkIntervalMinutes = 5;
-				int sleepTime = Math.min(limitTotalPlayTime - alreadyPlayTime, checkIntervalMinutes);
+				// The last chunk before the window is rounded up to whole minutes, so it ends at
+				// or just after the window opens and the next check stops the loop.
+				int curfewChunkMinutes = (int) Math.ceil(curfewLeftMinutes);
+				int sleepTime = Math.min(Math.min(limitTotalPlayTime - alreadyPlayTime, checkIntervalMinutes), curfewChunkMinutes);
 				// Marks the chunk start so that a save in the middle of a chunk can add the
 				// partial minutes.
 				tempSaveStartTime = System.currentTimeMillis();
@@ -154,11 +181,11 @@
 			if (alreadyPlayTime >= limitTotalPlayTime) {
 				showAntiAddictionDialog(userId, false, 0f);
 			} else {
-				Date current = new Date();
-				// Minutes until 22:00 today, negative once that time has passed. Example: at 21:00
-				// with a limit of 120 and 30 played, the cutoff gives 60 against 90 left, so the
-				// cutoff wins with 60.
-				float curfewLeftMinutes = (new Date(current.getYear(), current.getMonth(), current.getDate(), 22, 0, 0).getTime() - current.getTime()) / (60f * 1000);
+				// Minutes until the night window opens at 22:00, or minus the minutes since it
+				// opened while inside it, up to 08:00. Example: at 21:00 with a limit of 120 and
+				// 30 played, the cutoff gives 60 against 90 left, so the cutoff wins with 60; at
+				// 01:00 it gives -180, so the dialog shows at once.
+				float curfewLeftMinutes = minutesUntilCurfew(System.currentTimeMillis());
 				int leftMinutes = limitTotalPlayTime - alreadyPlayTime;
 				if (curfewLeftMinutes < leftMinutes) {
 					reachedCurfew = true;
@@ -202,6 +229,27 @@
 		PrefsUtil.savePlayDuration(AntiAddictionService.this, userId, 0);
 		PrefsUtil.savePlayDurationSavedTime(AntiAddictionService.this, userId, System.currentTimeMillis());
 		return 0;
+	}
+
+	/**
+	 * Minutes from nowMillis until the night window opens at CURFEW_START_HOUR, or, inside the
+	 * window, minus the minutes since it opened. Before CURFEW_END_HOUR the window counts as
+	 * opened the evening before. Examples: 21:00 gives 60, 23:00 gives -60, 01:00 gives -180 and
+	 * 08:00 gives 840. Calendar keeps the local hours right across a daylight saving change.
+	 */
+	private static float minutesUntilCurfew(long nowMillis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar curfewStart = (Calendar) now.clone();
+		curfewStart.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR);
+		curfewStart.set(Calendar.MINUTE, 0);
+		curfewStart.set(Calendar.SECOND, 0);
+		curfewStart.set(Calendar.MILLISECOND, 0);
+		if (now.get(Calendar.HOUR_OF_DAY) < CURFEW_END_HOUR) {
+			// Early morning: the window that is still open began yesterday evening.
+			curfewStart.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return (curfewStart.getTimeInMillis() - nowMillis) / (60f * 1000);
 	}
 
 	private Runnable mRunnable = new Runnable() {
